The main screen always reopens on the Home tab when the activity is recreated, for example after a rotation, a language or theme change, or the process being killed in the background. Someone who was on History or Mine is sent back to Home without warning. The screen should come back on the tab that was showing. Tapping the tab that is already shown should also do nothing; today it rebuilds the tab state every time. The three tab handlers and the start-up code each repeat the same search for a tab by type. That search should exist only once.

Today, initView clears every fragment the manager already holds and adds the fresh list from TabsFactory. After that, initData searches that list for the HomeFragment instance and calls showTab with its position. Nothing records which tab was showing. Nothing is written to the saved-state bundle either. So a recreated activity has no way of knowing the user was on History or Mine, and initData lands on Home every time. Removing the restored fragments is deliberate, because it keeps stale copies from overlapping the fresh ones. The side effect is that the only trace of the selection disappears along with them.

Here is the concrete case. The user is on the Mine tab, which is index 2 in the TabsFactory order, and rotates the device. Under the present lines, initData finds HomeFragment at index 0 and calls showTab(0). messageText becomes selected, confirmText is deselected and shadowLayout is visible. Under the new lines, the previous instance has saved the MineFragment class name. initData resolves that name to index 2 and calls showTab(2). confirmText is selected again and the user stays where they were.

I want to save the tab by its fragment class name, not by its position. The file already makes a point of finding tabs by type so that reordering TabsFactory needs no change in the handlers. Saving a raw index would quietly tie saved state to the current order, which goes against that. A class name also fails safely. If it no longer matches any tab, the lookup returns -1 and initData falls back to Home, which is today's behaviour.

The bundle is only available in onCreate, onRestoreInstanceState and onPostCreate. onRestoreInstanceState and onPostCreate run after onStart, which is too late, because BaseVBActivity probably calls initView and initData from its own onCreate. So I override onCreate, read the saved name into a field before calling super.onCreate, and let initData consume it. initData clears the field after reading it, so a later initData call could not reuse a stale value. Writing the value goes in onSaveInstanceState. It calls super first and then stores the class name of the fragment at the current position, but only when that position lies inside the tab list. Before the first showTab call there is nothing to store, and the key is simply absent. The key is new, so no existing saved data depends on it.

To know what to save, showTab has to remember which position it last showed. I add a currentTabIndex field that starts at -1. showTab sets it once it has decided to act. The same field also lets showTab return early when asked for the tab that is already showing.

Here is the re-tap case. The user is on Home and taps messageText again. Today that builds a transaction that hides all three fragments and shows Home again. It also rewrites the three selected states and the shadowLayout visibility. On the History tab in a cn build, it runs through the history guide branch again. With the new guard, index 0 equals currentTabIndex 0, so showTab returns before touching the fragment manager or the labels. The guard only applies when currentTabIndex is at least 0. That means a first call with -1 still reaches getTabFragments().get(-1) and fails the same way it would today, instead of being swallowed silently.

The search for a tab by type appears four times, once in each of the three click handlers and once in initData. All four are the same hand-rolled loop with a counter, a break and a -1 default. I fold them into a single helper that takes the fragment class and uses Class.isInstance. It returns the first matching position or -1, which is exactly what the loops return now, including when no tab matches. The handlers become a one-line call to showTab with that helper's result. The comment above them, saying each handler looks its fragment up by type, stays true. A second small helper matches by exact class name for the restore path and returns -1 for a null name. That way initData needs no separate null branch.

I use an exact class-name match rather than isInstance for the restore lookup on purpose. The saved value is the concrete class of the fragment that was showing, and TabsFactory builds one instance per type. An exact match therefore finds the same tab and cannot hit a subclass by accident.

The Mine label keeps its own wiring through applyPressedViewScale and DebouncedClickListener. Only the body of clickAction changes. The shadowLayout handler and the dialogs are not involved in this work at all.

I considered persisting the tab in MmkvStore so it survives a full relaunch. I decided against it. Opening the app fresh should still start on Home. Only recreation of the same task should restore the tab, and that is exactly the lifetime of the saved-state bundle. Writing to MmkvStore would also change what the app stores on disk, which this task does not need.

There are some edge cases to think through. If the restored tab is History, showTab runs its History branch as usual. In a cn build with a Chinese locale, that branch asks the guide controller to show. Whether the guide actually appears again is probably decided by the guide library through its label and count. I leave that branch untouched. The other case is a save before initData has run, for example if the activity is stopped very early. currentTabIndex is still -1 at that point, nothing is written, and the next start opens Home.

Two comments need mending. The class header says initData opens the HomeFragment tab, which stops being the whole truth, so I reword it to mention the restored tab. The comment on showTab gets a sentence saying that selecting the already-shown tab does nothing. The initData comment is rewritten to describe the restore-then-fall-back order.

A test should pin down the following. After recreating the activity while the History or Mine tab is shown, the same tab is visible and only its label is selected. A fresh start with no saved state opens Home with messageText selected. A saved name that matches no tab also falls back to Home. Tapping the label of the shown tab leaves the fragment manager without a new pending transaction. Switching between two different tabs still updates the labels and the shadowLayout visibility exactly as before.

Callers elsewhere only check whether MainActivity is in the activity stack, or hand an instance to ArrowMarginUpdater and OpenUrlAction. None of that touches the tab state, so they keep working unchanged. The one new import is android.os.Bundle, which is needed for onCreate and onSaveInstanceState.

@@ -2,7 +2,8 @@
  * Hosts the three tab fragments built by TabsFactory in one container and switches between them by
  * hiding all and showing one. initView removes any fragments the manager already holds, adds the
  * fresh tab list, and wires the tab labels and the shadowLayout to click handlers; initData then
- * opens the HomeFragment tab. A MainViewModel, resolved lazily through ViewModelResolver,
+ * opens the tab a recreated activity was showing when its state was saved, or the HomeFragment
+ * tab on a fresh start. A MainViewModel, resolved lazily through ViewModelResolver,
  * publishes MainUiState values that initListeners routes into applyUiState, which drives a loading
  * dialog, an error tip and a leave-app confirmation. Dialogs, the tab list and the history guide
  * are each created lazily and at most once per activity.
@@ -10,6 +11,7 @@
 package com.evbelor.hmark.toc.ui.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -50,6 +52,20 @@
 public final class MainActivity
         extends BaseVBActivity<DialogItemBinding> {
     /**
+     * Key under which the shown tab's fragment class name is saved, so a recreated activity reopens
+     * the same tab instead of always starting on HomeFragment.
+     */
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
+    /**
+     * Position in the tab list of the tab currently shown, or -1 before the first showTab call.
+     */
+    private int currentTabIndex = -1;
+    /**
+     * Class name of the tab that was shown when the previous instance saved its state, or null on a
+     * fresh start. Read once by initData.
+     */
+    private String restoredTabName;
+    /**
      * Each dialog is built on first use and reused afterwards, so applyUiState updates the same
      * instance instead of stacking new windows.
      */
@@ -124,6 +140,14 @@
         super(R.layout.main_activity);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base onCreate, which runs initView and initData, so initData can reopen
+        // the tab the previous instance was showing.
+        restoredTabName = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_TAB);
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * The first call creates the view model through ViewModelResolver; later calls return the same
      * instance.
@@ -134,15 +158,51 @@
 
     private final List<BaseVBFragment<? extends ViewDataBinding>> getTabFragments() {
         return (List) tabFragments.getValue();
+    }
+
+    /**
+     * Returns the position of the first tab fragment that is an instance of tabType, or -1 when the
+     * list holds none. Searching by type keeps callers independent of the TabsFactory order.
+     */
+    private final int indexOfTab(Class<?> tabType) {
+        List<BaseVBFragment<? extends ViewDataBinding>> childFragments = getTabFragments();
+        for (int i = 0; i < childFragments.size(); i++) {
+            if (tabType.isInstance(childFragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment class has exactly this name, or -1 when the
+     * name is null or matches no tab.
+     */
+    private final int indexOfTabName(String className) {
+        if (className == null) {
+            return -1;
+        }
+        List<BaseVBFragment<? extends ViewDataBinding>> childFragments = getTabFragments();
+        for (int i = 0; i < childFragments.size(); i++) {
+            if (className.equals(childFragments.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * index must be a valid position in the tab list; callers find it by searching for a fragment
      * type, which with the TabsFactory order gives Home 0, History 1, Mine 2. The three labels'
      * selected states follow the shown tab, and the shadowLayout button is hidden only on the
-     * history tab.
+     * history tab. Selecting the tab that is already shown does nothing: no transaction, no label
+     * updates and no history guide.
      */
     private final void showTab(int index) {
+        if (currentTabIndex >= 0 && index == currentTabIndex) {
+            return;
+        }
+        currentTabIndex = index;
         DialogItemBinding binding = getBinding();
         // Hide every tab, then show the selected one
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -232,51 +292,18 @@
         // so changing the order in TabsFactory needs no change here.
         ViewClickUtil.singleClick(binding.messageText, 0L, false, it -> {
             Intrinsics.checkNotNullParameter((TextView) it, "it");
-            int index = -1;
-            List childFragments1 = getTabFragments();
-            int index1 = 0;
-            for (Object e : childFragments1) {
-                if (((BaseVBFragment) e) instanceof HomeFragment) {
-                    index = index1;
-                    break;
-                } else {
-                    index1++;
-                }
-            }
-            showTab(index);
+            showTab(indexOfTab(HomeFragment.class));
             return Unit.INSTANCE;
         }, 3);
         ViewClickUtil.singleClick(binding.titleText, 0L, false, it -> {
             Intrinsics.checkNotNullParameter((TextView) it, "it");
-            int index = -1;
-            List childFragments1 = getTabFragments();
-            int index1 = 0;
-            for (Object e : childFragments1) {
-                if (((BaseVBFragment) e) instanceof HistoryFragment) {
-                    index = index1;
-                    break;
-                } else {
-                    index1++;
-                }
-            }
-            showTab(index);
+            showTab(indexOfTab(HistoryFragment.class));
             return Unit.INSTANCE;
         }, 3);
         View confirmText = binding.confirmText;
         kotlin.jvm.functions.Function1 clickAction = it -> {
             Intrinsics.checkNotNullParameter((TextView) it, "it");
-            int index = -1;
-            List childFragments1 = getTabFragments();
-            int index1 = 0;
-            for (Object e : childFragments1) {
-                if (((BaseVBFragment) e) instanceof MineFragment) {
-                    index = index1;
-                    break;
-                } else {
-                    index1++;
-                }
-            }
-            showTab(index);
+            showTab(indexOfTab(MineFragment.class));
             return Unit.INSTANCE;
         };
         Intrinsics.checkNotNullParameter(confirmText, "<this>");
@@ -315,6 +342,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shown tab by its fragment class name rather than its position, matching how the
+        // tab handlers look tabs up by type. Nothing is saved before the first tab is shown.
+        if (currentTabIndex >= 0 && currentTabIndex < getTabFragments().size()) {
+            outState.putString(KEY_SELECTED_TAB, getTabFragments().get(currentTabIndex).getClass().getName());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ConnectService before the base teardown, so the service ends together with this
         // screen.
@@ -324,18 +361,12 @@
 
     @Override
     public void initData() {
-        // Opens the HomeFragment tab at start; with the TabsFactory order the search stops at
-        // index 0.
-        int index = -1;
-        List childFragments = getTabFragments();
-        int index1 = 0;
-        for (Object e : childFragments) {
-            if (((BaseVBFragment) e) instanceof HomeFragment) {
-                index = index1;
-                break;
-            } else {
-                index1++;
-            }
+        // Reopens the tab the previous instance was showing when it saved one that still matches a
+        // tab; otherwise opens the HomeFragment tab, which with the TabsFactory order is index 0.
+        int index = indexOfTabName(restoredTabName);
+        restoredTabName = null;
+        if (index < 0) {
+            index = indexOfTab(HomeFragment.class);
         }
         showTab(index);
     }
